The test helpers can only approve the file chooser. There is no way to act as a user who opens the chooser and then presses Cancel, so no test can check what the install dialog does when an export or download is abandoned half way.

Tests should be able to cancel a showing file chooser and still learn the file name it proposed, just as they can when approving. The helper should return only once the chooser has really closed, so that the next step of the test, such as disposing every window, does not race with it.

The support class drives the install dialog from the test thread. For modal dialogs it has two answering helpers. answer() waits for a window holding a JOptionPane, reads the message, presses a button by its text, and then polls window.isDisplayable() for at most 200 times 10 ms until the pane is gone. choose() waits for a window holding a JFileChooser, reads the proposed file name, and on the event thread sets the selected file and calls approveSelection(). The only way out of a file chooser it offers is approval.

That is a real gap for this class's job. Every path that opens a chooser has a second branch, the user backing out, and a test today cannot reach it. A test could find the chooser with waitFor and find and call cancelSelection itself, but then it also has to know that the dialog is not disposed at once and wait for that, which is exactly the kind of detail this class exists to hide.

The wait matters for this reason. cancelSelection, like approveSelection, probably only hides the chooser's dialog and sets the return value. The dispose happens afterwards, on the thread that called showSaveDialog or showOpenDialog, once the modal show returns. Here that thread is the event thread running the click that click() queued with invokeLater. So when invokeAndWait around cancelSelection returns, the window may still be displayable. If the test then calls disposeAll(), the window can be disposed from two threads close together, which the comment on disposeAll already names as a way to hang. answer() deals with the same situation for option panes with its polling loop and the comment "the thread that showed the pane disposes it; wait for that before anything else closes it".

So I want one more package-level helper, dismissChooser(), that mirrors choose(): wait for the chooser, read what it proposes, cancel it on the event thread, wait until its window is no longer displayable, and return the proposed name. Returning the name keeps it as useful as choose(), since a test of the cancel branch probably still wants to assert what file name the chooser suggested before the user gave up.

The reading of the proposed name is now needed twice, so I move the expression from choose() into a small package-level helper, proposed(JFileChooser), along with the comment saying that null means no file was proposed. choose() then calls it and behaves exactly as before: the same waitFor, the same find, the same invokeAndWait that sets the file and approves. I deliberately leave choose() without the new closing wait. Tests today call choose() and move straight on to answer() or other checks, and adding a wait there would change what an existing helper does without being asked for.

The polling loop from answer() becomes its own helper, awaitClosed(Window), with the same bound of 200 rounds of 10 ms, so at most 2 seconds, and the same condition window.isDisplayable(). answer() calls it in place of the inline loop, so its behaviour stays identical, and dismissChooser() uses the same code rather than a second copy. The comment that explained the loop in answer() moves to the helper, where it stays true for both callers. Like the old loop, the helper does not throw when the time runs out; it simply returns, so answer() keeps its present contract.

I considered cancelling through the chooser's own Cancel button with press(window, "Cancel"). The chooser's buttons are real components, so all() would find them, but their text depends on the look and feel and on the UI manager's locale, and the file chooser's UI is not something the install dialog's language file controls. Calling cancelSelection directly on the event thread is what the Cancel button itself does in the end, and it matches how choose() already calls approveSelection directly instead of pressing an Approve button by name.

I also considered closing the chooser's window through a window-closing event, which is the other way a user leaves it. That goes through the dialog's window listener, which probably calls cancelSelection as well, so it would test the same branch of the install dialog with more moving parts. One cancel path is enough.

Some examples. Suppose the dialog opens a save chooser that proposes request.txt. Today a test has no helper for this case: it either approves with choose(request), which returns "request.txt" and goes down the approve branch, or it leaves the chooser open, and a later assertNoDialog() fails with "a dialog is showing". With the new helper, dismissChooser() returns "request.txt", the chooser's window is disposed by the time it returns, and assertNoDialog() afterwards passes unless the install dialog reacts to the cancel with an option pane of its own, which answer() can then handle. If the chooser proposes nothing, proposed() gives null in both choose() and dismissChooser(), as the moved comment says.

If no chooser appears at all, dismissChooser() fails the same way choose() does, because both go through waitFor, which gives up after 200 rounds of 50 ms with "no dialog with a JFileChooser". If the chooser is cancelled but its window stays displayable for longer than 2 seconds, the helper returns anyway, as answer() does; a test that then disposes everything is no worse off than it is with option panes today.

The header comment of the class lists answer(), choose() and waitFor() as the helpers that poll Window.getWindows(). dismissChooser() polls the same way through waitFor, so it belongs in that list and I name it there. Nothing else in the comments becomes false: the comment on choose() about reading the name before approval now lives on proposed() and mentions cancelling too. No existing method changes its name, parameters or return value, so every current call of answer, choose, press, idle and the others compiles and behaves as it does now.

A test of the install dialog should now pin down the cancel branch: open the installer, click the button that starts an export or download, call dismissChooser(), assert on the proposed name, and then check that no file was written and either that assertNoDialog() holds or that the expected message comes through answer(). A test of answer() itself needs no change, since its waiting is the same loop as before, moved into a helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the tests drive the install dialog from the test thread. open() writes lang.ini and a
  * controller state file before it builds an Installer. click() and press() act on the event
- * thread, while answer(), choose() and waitFor() poll Window.getWindows() until the expected modal
- * dialog shows. find() and all() search a window's component tree depth first, and write() and
+ * thread, while answer(), choose(), dismissChooser() and waitFor() poll Window.getWindows() until
+ * the expected modal dialog shows. find() and all() search a window's component tree depth first,
+ * and write() and
  * controller() put files into the working directory; the state file's path reaches the stub Device
  * through the controller.state system property.
  */
@@ -67,9 +68,7 @@
     Window window = waitFor(JOptionPane.class);
     String message = find(window, JOptionPane.class).getMessage().toString();
     press(window, button);
-    // the thread that showed the pane disposes it; wait for that before anything else closes it
-    for (int i = 0; i < 200 && window.isDisplayable(); i++)
-      Thread.sleep(10);
+    awaitClosed(window);
     return message;
   }
 
@@ -77,13 +76,33 @@
   static String choose(File file) throws Exception {
     Window window = waitFor(JFileChooser.class);
     JFileChooser chooser = find(window, JFileChooser.class);
-    // The name is read before approval; null means the chooser proposed no file.
-    String proposed = chooser.getSelectedFile() == null ? null : chooser.getSelectedFile().getName();
+    String proposed = proposed(chooser);
     SwingUtilities.invokeAndWait(() -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
     return proposed;
+  }
+
+  /**
+   * Cancels the file chooser, as a user pressing its Cancel button would, and returns the name that
+   * the chooser proposed. Returns once the chooser's window is closed.
+   */
+  static String dismissChooser() throws Exception {
+    Window window = waitFor(JFileChooser.class);
+    JFileChooser chooser = find(window, JFileChooser.class);
+    String proposed = proposed(chooser);
+    // cancelSelection hides the dialog; the thread that showed it disposes it afterwards, so the
+    // window may still be displayable when invokeAndWait returns.
+    SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    awaitClosed(window);
+    return proposed;
+  }
+
+  /** The name of the file the chooser proposes, or null if it proposes none. */
+  static String proposed(JFileChooser chooser) {
+    // The name is read before approval or cancelling; null means the chooser proposed no file.
+    return chooser.getSelectedFile() == null ? null : chooser.getSelectedFile().getName();
   }
 
   /** Presses the button of that text in the window and waits for the event thread. */
@@ -104,6 +123,14 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /** Waits up to 2 s (200 times 10 ms) until the window is no longer displayable. */
+  static void awaitClosed(Window window) throws InterruptedException {
+    // The thread that showed a modal dialog disposes it; wait for that before anything else
+    // closes it.
+    for (int i = 0; i < 200 && window.isDisplayable(); i++)
+      Thread.sleep(10);
+  }
+
   /** Once the event thread is idle, no option pane or file chooser is showing. */
   static void assertNoDialog() throws Exception {
     idle();
